A successful call that declares a non-null body but gets back a null body is meant to resume the waiting coroutine with a descriptive failure. That only works when the request carries Retrofit's Invocation tag. Without the tag, for example with a hand-built or wrapped Call, the callback throws a null-pointer error instead and the coroutine is never resumed. It simply hangs.

That case must still resume with the same kind of failure. Its message should name the request's HTTP method and URL. Tagged requests should keep their current message.

In kind 0, a successful response with a non-null body resumes the continuation with that body. A non-2xx response resumes with an HttpException failure. A successful response with a null body takes a third path. That path reads the request with `call.request()`, fetches the tag with `request.tag(Invocation.class)`, and passes the tag through `Intrinsics.checkNotNull`. It then casts the tag to `Invocation` and builds a `KotlinNullPointerException`. The message is "Response from " plus the declaring class name, a dot, the method name, and " was null but response body type was declared as non-null". The continuation is resumed with that failure wrapped by `ResultKt.createFailure`.

The weak point is `checkNotNull`. The comment above it admits that it throws when the tag is absent. When that happens, control leaves `onResponse` with a NullPointerException before any `resumeWith` runs.

A Call created through a Retrofit service proxy always carries the tag. A Call built by hand, wrapped by a custom adapter that makes a fresh request, or faked in a test may not. Whatever invokes the callback probably catches or logs the exception, because a Callback has no way to report it back. Either way the continuation stays suspended forever. Kind 0 is the only kind that needs the tag, so only this path is exposed. Kind 1 resumes with a null body directly, and the raw-response kind never looks at the body.

Every other path in this class ends in exactly one `resumeWith`. The missing-tag case should match them: produce the same kind of failure, but with a message that still says where the response came from. The service method cannot be named without the tag. The request itself is always known, though, and its HTTP method and URL identify the failing call just as well in a log.

I want to keep the message for tagged requests exactly as it is. Code or tests may match on that text, and the class name plus method name is the more useful description when it is available. So the description logic becomes a small choice. If the tag is an `Invocation`, use `method.getDeclaringClass().getName()` plus "." plus `method.getName()`. Otherwise use `request.method()`, a space, then `request.url()`. The prefix and suffix of the message stay the same.

I move this into two private static helpers. `nullResponseBodyException(Call)` builds the `KotlinNullPointerException`. `describeOrigin(Request)` picks the description. The branch in `onResponse` then collapses to one `resumeWith` with `ResultKt.createFailure(nullResponseBodyException(call))`. This removes the local tag juggling and the cast. The helpers need `java.lang.reflect.Method` so that `method()` is read only once, which means one new import. `Intrinsics` is still used for the parameter checks, so its import stays.

I considered a different fix: wrap the whole body of `onResponse` in a try/catch that turns any throwable into a failure. That would cover this case, but it would also swallow the `checkNotNullParameter` failures, which today reach the caller for a null `call` or `response`. It would also put a second `resumeWith` in reach if the first one throws. Fixing the one path that can actually throw keeps everything else exactly as it is.

I also considered keeping `Intrinsics.checkNotNull` and catching its exception locally. That is more roundabout than an `instanceof` test. An `instanceof` test also handles a tag that is present but somehow not an `Invocation`; today that would fail with a ClassCastException, another way out of the method without resuming.

On edge cases, `request.tag(Invocation.class)` can return null, which the `instanceof` check treats the same as absence. A fake Call might even return a null `Request` from `request()`. The old code would already have failed there on `request.tag`. In the new helper I give it a fixed description, "an unknown request", so that the null-body path can never throw on its way to `resumeWith`. `Invocation.method()` returns the reflected service method, and naming it uses only `getDeclaringClass().getName()` and `getName()`, as before. `request.method()` and `request.url()` are plain accessors on OkHttp's request, and the URL is included through string concatenation.

Take a service interface named UserService with a method getUser declared to return a non-null body, and a server that answers 200 with an empty body. Today, with the tag present, the continuation resumes with a KotlinNullPointerException reading "Response from UserService's fully qualified name, then .getUser was null but response body type was declared as non-null". With the change, the text is the same. Now take the same empty 200 on a Call whose request has no tag, issued with GET. Today `checkNotNull` throws a NullPointerException out of `onResponse` and the coroutine never resumes. With the change, the coroutine resumes with a KotlinNullPointerException whose message begins "Response from GET ", then the request URL, then " was null but response body type was declared as non-null".

The only change a caller can notice is in that second case. A coroutine that used to hang now fails with the usual exception type, carrying a message built from the request. The header comment at the top of the class describes how each kind maps a response, so I extend it with the null-body rule and its fallback. I also rewrite the inline comment in kind 0, because it currently says `checkNotNull` throws on a missing tag, which will no longer be true.

A test should build a kind 0 callback around a `CancellableContinuationImpl`. It should call `onResponse` with a stub Call whose request has no Invocation tag and a `Response.success(null)`. It should then assert that the continuation completes exceptionally with a KotlinNullPointerException whose message contains the HTTP method and URL. A second case should attach an Invocation tag and assert that the message is unchanged, with the class and method name. A third can return a null request from the stub and check for the "an unknown request" wording. Existing checks for non-2xx responses and non-null bodies should keep passing untouched.

@@ -3,10 +3,13 @@
  * response or failure. The kind field chooses how a response is mapped. Kind 0 requires a
  * successful call with a non-null body, kind 1 returns the body of a successful call even when it
  * is null, and any other value hands back the raw Response. In every kind, a failure resumes with
- * the thrown error.
+ * the thrown error. When a kind 0 call succeeds with a null body, the resulting failure names the
+ * service method taken from the request's Invocation tag, or the request's HTTP method and URL when
+ * no such tag is present, so the continuation is resumed either way.
  */
 package mtit;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import kotlin.KotlinNullPointerException;
@@ -69,21 +72,10 @@
         if (body != null) {
           this.continuation.resumeWith(body);
         } else {
-          // A null body on a successful call is turned into a failure that names the service
-          // method. The method is read from the Invocation tag attached to the request, and
-          // checkNotNull throws if that tag is absent.
-          Request request = call.request();
-          Object tag = request.tag(Invocation.class);
-          Intrinsics.checkNotNull(tag);
-          Invocation methodInfo = (Invocation) tag;
-          Throwable nullResponseBodyException =
-              new KotlinNullPointerException(
-                  "Response from "
-                      + methodInfo.method().getDeclaringClass().getName()
-                      + "."
-                      + methodInfo.method().getName()
-                      + " was null but response body type was declared as non-null");
-          this.continuation.resumeWith(ResultKt.createFailure(nullResponseBodyException));
+          // A null body on a successful call is turned into a failure that names where the
+          // response came from. Building that failure never throws, so the continuation is
+          // resumed even when the request carries no Invocation tag.
+          this.continuation.resumeWith(ResultKt.createFailure(nullResponseBodyException(call)));
           return;
         }
       } else {
@@ -110,4 +102,33 @@
       this.continuation.resumeWith(result);
     }
   }
+
+  /**
+   * Builds the failure used when a kind 0 call succeeds with a null body. The message names the
+   * service method taken from the Invocation tag on the request. Calls whose request carries no
+   * such tag, such as calls not created through a Retrofit service, are named by the request's
+   * HTTP method and URL instead.
+   */
+  private static Throwable nullResponseBodyException(Call call) {
+    return new KotlinNullPointerException(
+        "Response from "
+            + describeOrigin(call.request())
+            + " was null but response body type was declared as non-null");
+  }
+
+  /**
+   * Names where a response came from: the declaring class and name of the service method when the
+   * request has an Invocation tag, otherwise the HTTP method and URL of the request itself.
+   */
+  private static String describeOrigin(Request request) {
+    if (request == null) {
+      return "an unknown request";
+    }
+    Object tag = request.tag(Invocation.class);
+    if (tag instanceof Invocation) {
+      Method method = ((Invocation) tag).method();
+      return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+    return request.method() + " " + request.url();
+  }
 }
